The live upload figure is not a current speed. Every tick divides all bytes sent since the first upload chunk by all the time since then. A few seconds in, a slowdown or speed-up barely moves the number, so the gauge trails what the connection is doing and flattens the end of the test. The first ticks after the baseline are also unreliable: a tick in the same millisecond divides by zero and produces a nonsense value.

The live reading should follow roughly the last second of traffic. Ticks with too little elapsed time to measure should be held back instead of emitted.

Right now `computeSpeed` reads `TrafficStats.getTotalTxBytes()` and the clock on every 50 ms tick. It subtracts `startBytes` and `startTime`, which `onProgress` stored at the first progress event. It then returns bits per millisecond, rounded and multiplied by 1000. The subtraction always goes back to the baseline, so each figure is the average over the whole upload so far. That is a fine number to quote at the end, but it is a poor number for a gauge that moves while the test runs.

An example shows how far it lags. Say the device sends 1,250,000 bytes per second for the first two seconds after the baseline and then 250,000 bytes per second for the next two. At 4000 ms the old formula sees 3,000,000 bytes, which is 24,000,000 bits over 4000 ms. That rounds to 6000 per millisecond, so it reports 6,000,000 bits per second. The connection is actually doing 2,000,000 at that point, and the gauge still shows three times that. The longer the test runs, the worse the dilution gets, because each new second is a smaller share of the whole.

The start has its own problem. `startSignal` fires in `onProgress`, and the next interval tick can come anywhere from 0 to 50 ms later. If it lands in the same millisecond as `startTime`, `elapsedMillis` is 0. Any bytes sent in between then give infinity, `Math.round` saturates to `Long.MAX_VALUE`, and multiplying by 1000 overflows. Even with a few milliseconds elapsed, one burst of bytes over 3 ms gives a wildly inflated first value, and `distinctUntilChanged` passes it straight to the subscriber.

My plan is to keep a short history of counter readings and measure over a sliding window. Each tick appends a sample of time and transmitted bytes to a deque. It then drops samples older than `WINDOW_MILLIS`, set to 1000 ms, while always keeping at least the newest one. The figure is the difference between the newest and the oldest remaining sample. Same arithmetic as before, but over the window instead of since the baseline, so the doc comment's worked example stays valid with new numbers: 125,000 bytes in 1000 ms is 1,000,000 bits, 1000 per millisecond, reported as 1,000,000.

In the four-second example the deque at 4000 ms holds the samples from about 3000 ms onward. With a sample at exactly 3000 ms, the span is 250,000 bytes over 1000 ms, which is 2,000,000 bits over 1000, reported as 2,000,000. That matches the actual rate. If the ticks do not line up exactly, the oldest kept sample is between 950 and 1000 ms old at 50 ms tick spacing. The window is a bit shorter then, but the rate is the same.

The code itself suggests two other options. One is to measure only between consecutive ticks, 50 ms apart. That would jump around badly, because the transmit counter moves in bursts as the network stack flushes buffers, and a 50 ms slice catches some bursts and misses others. The other is an exponential moving average over the per-tick rates. That smooths the reading but keeps a long tail of old data and is harder to reason about and test. A fixed window of real readings gives a number anyone can check by hand, which is why I prefer it.

For the start, I add `MIN_SPAN_MILLIS` at 100 ms. While the deque spans less than that, `computeSpeed` returns a `NO_SPEED` marker of -1, and a new `filter` step after the `map` drops it. A real figure is always a multiple of 1000, so -1 cannot clash with one. The first tick after the baseline is now never emitted: its span is under 50 ms, below the minimum. The zero-millisecond division can't happen either, because the division only runs once the span is at least 100 ms. A clock that steps backwards gives a negative span, which is also below the minimum and is skipped instead of reported as a negative speed.

The baseline has to feed the window. `onProgress` keeps setting `startBytes` and `startTime` as it does today, since `startBytes == 0` is still the "not started" sentinel that `buildObservable` resets. It also appends that reading to the deque before `startSignal.onNext`. That keeps the ordering guarantee the existing comment describes: the first tick through `skipUntil` already finds a baseline to measure from, so `peekFirst` after an append is never null. During the first second the window simply runs from the baseline, so early figures equal what the old code would have shown once at least 100 ms has passed.

Threads matter. Firebase probably calls the progress listener on the main thread, while `Observable.interval` ticks on its own scheduler. The old code read `startBytes` and `startTime` from the tick thread with no synchronization. I guard every access to the deque with its own lock: the append and trim in `computeSpeed`, the seeding in `onProgress`, and clearing. The read of the oldest sample also happens inside that lock, so the tick always measures against a consistent pair. The arithmetic after that uses only locals.

Resetting has to cover the deque too. `buildObservable` clears it together with `startBytes`, `startTime` and `finished`, so a second run cannot measure against the previous run's readings. `release` clears it after stopping the upload and disposing the streams, which drops the buffered samples along with the callback and handler. A small private `Sample` class holding time and byte count keeps the code readable compared with raw `long[]` pairs, and it costs one allocation every 50 ms, which is negligible.

Callers are unaffected. `TestSpeedViewModel` sets the `Callback`, and the factory constructs the task through the same injected constructor. The observable still emits `Long` bits-per-second values, just from a window now, with a possible gap of a couple of ticks at the start. `takeUntil(this::isFinished)` still ends the stream on the tick after `finished` is set. If that last tick falls in the short-span phase, the filter drops it and the stream completes anyway. `distinctUntilChanged` stays last, so unchanged figures are still collapsed.

The data source stays the device-wide transmit counter. The comment that `TrafficStats` counts every byte the device sends remains true, and I keep it. Switching to the upload snapshot's own byte count is a separate question, and the snapshot only advances per chunk, which would make a one-second window stair-step. The file header comment and the `computeSpeed` doc get updated so they no longer describe an average since the first chunk, and the `release` doc mentions that samples are cleared.

A test should pin down several things with a fake clock and counter. The first tick after the baseline produces nothing. A tick at least 100 ms after the baseline gives the rate since the baseline. After a rate change, the figure converges to the new rate within one window, as in the 6,000,000 versus 2,000,000 case. Samples older than the window stop affecting the result. And a second `buildObservable` call starts from an empty history.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput: the repository produces a test file, the uploader sends it to
  * Firebase storage, and while it runs a 50 ms interval emits bits-per-second figures from the
- * device's transmit counter. The upload listeners and the tick stream share state: onProgress sets
- * the baseline and fires startSignal, while onComplete and onFailure set finished to end the
+ * device's transmit counter, measured over roughly the last second rather than since the first
+ * chunk. The upload listeners and the tick stream share state: onProgress stores the baseline
+ * sample and fires startSignal, while onComplete and onFailure set finished to end the
  * ticks. After release no further callbacks are delivered, because callback and handler are
  * cleared.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,6 +58,39 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private io.reactivex.subjects.Subject<Long> startSignal;
     private boolean finished = false;
+
+    /** Figure returned for a tick whose samples do not yet span MIN_SPAN_MILLIS. */
+    private static final long NO_SPEED = -1L;
+
+    /**
+     * Length of the window the live figure is measured over. Older samples are dropped so the
+     * reading follows the current rate instead of the average since the first chunk.
+     */
+    private static final long WINDOW_MILLIS = 1000L;
+
+    /**
+     * Shortest span the samples must cover before a figure is produced; a shorter span would let
+     * a single burst of bytes read as a huge rate.
+     */
+    private static final long MIN_SPAN_MILLIS = 100L;
+
+    /**
+     * Recent transmit counter readings, oldest first. onProgress writes the baseline from the
+     * upload listener while the ticks append from the interval's scheduler, so every access holds
+     * the deque's lock.
+     */
+    private final Deque<Sample> samples = new ArrayDeque<>();
+
+    /** One reading of the device transmit counter. */
+    private static final class Sample {
+        final long timeMillis;
+        final long txBytes;
+
+        Sample(long timeMillis, long txBytes) {
+            this.timeMillis = timeMillis;
+            this.txBytes = txBytes;
+        }
+    }
 
     @Inject
     UploadSpeedTask(AppExecutor appExecutor,
@@ -78,6 +114,7 @@
         startTime = 0;
         finished = false;
         startSignal = io.reactivex.subjects.PublishSubject.create();
+        clearSamples();
 
         // Cancelling the previous file subscription and upload stops an older upload from feeding
         // progress events into the new baseline.
@@ -94,6 +131,7 @@
                 .skipUntil(startSignal)
                 .takeUntil(this::isFinished)
                 .map(this::computeSpeed)
+                .filter(this::isMeasured)
                 .distinctUntilChanged();
     }
 
@@ -101,17 +139,53 @@
         return finished;
     }
 
-    /**
-     * elapsedMillis holds milliseconds, so bits per millisecond times 1000 gives bits per second,
-     * rounded before the multiply: 1,250,000 bytes in 2000 ms is 10,000,000 bits / 2000 = 5000,
-     * then 5,000,000. TrafficStats counts every byte the device sends, not only this upload.
+    private boolean isMeasured(Long speed) throws Exception {
+        return speed != NO_SPEED;
+    }
+
+    /**
+     * Each tick reads the device transmit counter, appends it to samples and measures from the
+     * oldest sample still inside WINDOW_MILLIS, so a drop or rise in throughput shows up within
+     * about a second instead of being diluted by everything sent since the first chunk. Until the
+     * samples span at least MIN_SPAN_MILLIS the tick yields NO_SPEED, which the stream filters
+     * out; this also keeps a tick in the same millisecond as the baseline from dividing by zero.
+     *
+     * spanMillis holds milliseconds, so bits per millisecond times 1000 gives bits per second,
+     * rounded before the multiply: 125,000 bytes in 1000 ms is 1,000,000 bits / 1000 = 1000,
+     * then 1,000,000. TrafficStats counts every byte the device sends, not only this upload.
      */
     private Long computeSpeed(Long t) throws Exception {
         final long bytesNow = TrafficStats.getTotalTxBytes();
         final long timeNow = System.currentTimeMillis();
-        final double elapsedBits = (bytesNow - startBytes) * 8.0;
-        final double elapsedMillis = timeNow - startTime;
-        return Math.round(elapsedBits / elapsedMillis) * 1000;
+        final Sample oldest;
+        synchronized (samples) {
+            samples.addLast(new Sample(timeNow, bytesNow));
+            trimSamples(timeNow);
+            oldest = samples.peekFirst();
+        }
+        final long spanMillis = timeNow - oldest.timeMillis;
+        if (spanMillis < MIN_SPAN_MILLIS) {
+            return NO_SPEED;
+        }
+        final double elapsedBits = (bytesNow - oldest.txBytes) * 8.0;
+        return Math.round(elapsedBits / spanMillis) * 1000;
+    }
+
+    /**
+     * Drops samples taken before the window start, always keeping the newest one. Must be called
+     * while holding the samples lock.
+     */
+    private void trimSamples(long timeNow) {
+        final long windowStart = timeNow - WINDOW_MILLIS;
+        while (samples.size() > 1 && samples.peekFirst().timeMillis < windowStart) {
+            samples.pollFirst();
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
     }
 
     private void startUpload(File file) {
@@ -127,8 +201,11 @@
         if (startBytes == 0) { // Start measuring when first chunk received
             startBytes = TrafficStats.getTotalTxBytes();
             startTime = System.currentTimeMillis();
-            // startSignal fires only after the baseline is stored, so the first tick that gets
-            // through already sees valid startBytes and startTime.
+            synchronized (samples) {
+                samples.addLast(new Sample(startTime, startBytes));
+            }
+            // startSignal fires only after the baseline sample is stored, so the first tick that
+            // gets through already has a sample to measure from.
             startSignal.onNext(0L);
 
             // handler is null after release, so nothing is posted then; notifyStarted checks
@@ -178,12 +255,14 @@
     }
 
     /**
-     * The upload is stopped first, then the streams are disposed, then references are dropped;
-     * listeners that still fire afterwards find a null callback and handler and skip notification.
+     * The upload is stopped first, then the streams are disposed, then the samples are cleared and
+     * references are dropped; listeners that still fire afterwards find a null callback and
+     * handler and skip notification.
      */
     public void release(){
         cancelUpload();
         dispose();
+        clearSamples();
         callback = null;
         handler = null;
     }
